A push notification whose appdata leaves out the truncation flag "tr" or the timestamp "d" is only half read today. Parsing stops at the first missing key, so the message ends up with no date, and its attachment flag is never read even when "a" is present. Both keys should be optional. A missing truncation flag should mean the alert holds the whole text, and a missing timestamp should become the moment the notification is read, in seconds like every other date. Notifications that carry both keys must be read exactly as before.

The Bundle constructor reads the appdata JSON in one try block. After it sets uuid, sender, userName and text, it calls appData.getBoolean("tr") and then appData.getLong("d"). Both methods throw JSONException when the key is absent. The existing comment says what follows: the catch prints the stack trace, date stays null, and the "a" lookup further down never runs, so mHasAttachments stays false. The message is left half built. It has a uuid, a sender and text, but no date, and its attachment flag is lost.

Take an appdata of {"t":"m","uuid":"abc","s":"a","a":true,"d":1700000000} with an alert of "Hi". Today getBoolean("tr") throws at once. The result has sender agent, text "Hi", isTruncated false, date null and hasAttachments false, even though the payload says there are attachments. Now take {"t":"m","uuid":"abc","tr":true} without "d". isTruncated becomes true, then getLong("d") throws and date stays null. Other code probably turns date into a displayed time by multiplying it by 1000, and that would fail on null. So a missing timestamp is not harmless.

What I want is for both keys to be optional, each with a sensible default. For "tr", a missing or JSON-null value means false, because without a flag nothing tells us the alert was cut short. That also matches what the field already holds when the constructor returns early. For "d", the fallback is the current time in seconds. Composed messages already use that unit, dividing the millisecond clock by 1000. The notification's own "d" is probably seconds as well, since it goes into the same date field that the display multiplies by 1000.

Writing `new Date().getTime() / 1000` a second time would leave two copies of the unit conversion. I would rather move it into a small private static method returning the current date in seconds. The composed constructor will call it, and so will the notification fallback. The example that now sits above the composed constructor's date line, 1,700,000,000,123 ms giving 1700000000, moves into that method's comment because it describes the conversion itself. Date is already imported, so no import changes.

I also considered optBoolean and optLong, which never throw. They would quietly turn a malformed value, such as a "d" that is not a number, into a default. I prefer to keep that case loud. The new code checks has and isNull and otherwise still calls getBoolean and getLong, so a value of the wrong type throws into the same catch as before and leaves date null and mHasAttachments false. The comment above these lines now says "tr" and "d" are optional, and it keeps the note about what the catch leaves behind, limited to values of the wrong type. The javadoc on date also needs a clause saying that a notification without "d" gets the time it is read.

With the new lines, the first example gives isTruncated false and date 1700000000, and because parsing now continues, mHasAttachments becomes true from "a". The second example gives isTruncated true and a date equal to the current clock in seconds, so a reading at 1,700,000,000,123 ms gives 1700000000. A payload that carries both keys goes through getBoolean and getLong exactly as before. syncedWithServer and isRead are set as they are today.

The other paths are unaffected. Notifications whose type is not "m", that lack "uuid", or that have an unknown sender code still return before these lines. Composed messages get the same date value, only computed through the shared method. The JSON path through update is untouched, and so is the stored format written by toJSONForPref. Callers that check isTruncated() before showing a notification now see false instead of the leftover default. That is the same value for a payload without "tr", but parsing now goes on to fill the date.

Tests should build a Bundle with an appdata string and cover several cases. Both keys present should keep their values. Missing "tr" should give false while still reading "d" and "a". Missing "d" should give a date between the clock in seconds taken just before and just after construction. A JSON null for either key should count as missing. A non-numeric "d" should still leave date null and hasAttachments false.

@@ -38,7 +38,8 @@
 	public String uuid;
 	public String sender;
 	/**
-	 * Seconds since the epoch; composed messages divide the millisecond clock by 1000.
+	 * Seconds since the epoch; composed messages divide the millisecond clock by 1000, and a
+	 * notification without a "d" timestamp takes the time it is read, in the same unit.
 	 */
 	public Long date;
 	public String text;
@@ -96,10 +97,20 @@
 			} else {
 				this.text = "";
 			}
-			// getBoolean and getLong throw when "tr" or "d" is missing. The catch then leaves date
-			// null and mHasAttachments false, while uuid, sender and text are already set.
-			this.isTruncated = appData.getBoolean("tr");
-			this.date = appData.getLong("d");
+			// "tr" and "d" are optional: a missing or null truncation flag means the alert carries
+			// the whole text, and a missing or null timestamp falls back to the time the
+			// notification is read. A value of the wrong type still throws, and the catch then
+			// leaves date null and mHasAttachments false, while uuid, sender and text are already set.
+			if (appData.has("tr") && !appData.isNull("tr")) {
+				this.isTruncated = appData.getBoolean("tr");
+			} else {
+				this.isTruncated = false;
+			}
+			if (appData.has("d") && !appData.isNull("d")) {
+				this.date = appData.getLong("d");
+			} else {
+				this.date = currentDateInSeconds();
+			}
 	
 			if (appData.has("a")) {
 				this.mHasAttachments = appData.getBoolean("a");
@@ -120,8 +131,7 @@
 		uuid = UUID.randomUUID().toString();
 		this.sender = sender;
 		this.text = text == null ? "" : text;
-		// Example: a clock reading of 1,700,000,000,123 ms gives date 1700000000.
-		this.date = new Date().getTime() / 1000;
+		this.date = currentDateInSeconds();
 		this.userName = "";
 		this.attachments = new Attachments();
 		// Only an image that reports content becomes an attachment; its local path is stored
@@ -151,6 +161,14 @@
 	public void updateAttachments(Attachments attachments) {
 		this.attachments.getList().get(0).thumbnail = attachments.getList().get(0).thumbnail;
 		this.attachments.getList().get(0).data = attachments.getList().get(0).data;
+	}
+
+	/**
+	 * The current time in seconds since the epoch, the unit of date.
+	 * Example: a clock reading of 1,700,000,000,123 ms gives 1700000000.
+	 */
+	private static Long currentDateInSeconds() {
+		return new Date().getTime() / 1000;
 	}
 
 	public boolean hasAttachments() {
